The flags isFree, hasPower and tagStatus on a lesson's species entry can only be read when the payload sends them as numbers. If any of them arrives as a JSON true or false, parsing fails and the whole entry is lost, along with whatever payload it is nested in. Please make these three flags accept a boolean as well, with true read as 1 and false as 0. Numbers, nulls, absent keys and malformed values must behave as they do today, the properties must remain Ints, and serialising an entry must still write the flags as numbers.

The three flags at the tail of LessonSpeciesInfo, isFree, hasPower and tagStatus, are plain Ints with a default of 0, and their only annotation is SerializedName. That annotation settles which key feeds the property and says nothing about the shape of the value. So Gson falls back on its stock integer handling, which takes a number or a string holding a number and refuses a boolean token outright.

The cost is out of proportion to the cause. Given an entry with "is_free": true, the present declaration makes Gson stop with a JsonSyntaxException, and nothing of that species survives, neither its names nor its field list. If the entry sits inside a larger lesson payload, that parse fails too. A key such as is_free or has_power is a natural one to send as a boolean, and the alternate spellings already accepted for two of the flags show that this class is meant to tolerate more than one form of payload. Tolerating the key but not the value leaves that half done.

I could turn the properties into Booleans, but that only moves the failure to payloads that send 0 and 1, and it changes the getter type for any Java code that reads the flags. BiologySpeciesCardAdapter and BiologyBigWorldDetailActivity both work with this class from Java, so the Int type has to stay. tagStatus may also carry values beyond 0 and 1, which a Boolean would flatten.

Registering a lenient integer adapter on the Gson instance would work too, but it would loosen every Int that instance reads, including id, pid and the chain levels, where a boolean really is a mistake. Putting the leniency on the three properties with JsonAdapter keeps it exactly where it is wanted, and it holds whichever Gson instance does the parsing. The adapter itself can be a small private class beside the data class, since nothing else needs it.

The reading rule is short. If the next token is a boolean, return 1 or 0; otherwise call nextInt. With that, "is_free": true gives isFree 1 and "has_power": false gives hasPower 0, where both throw today. "tag_status": 2 gives 2 before and after, and the quoted "hasPower": "1" gives 1 before and after, because nextInt already parses numeric strings. I don't extend this to the quoted words "true" and "false": they fail now and keep failing, since the need is for real JSON booleans.

Two details need care if everything else is to stay put. The stock handling turns a NumberFormatException from nextInt into a JsonSyntaxException, so the adapter has to do the same; otherwise a value like "abc" would escape as a different exception type and slip past code that catches Gson's own. Null is the other one. Adapters attached through JsonAdapter are wrapped to be null safe, so a JSON null yields null without reaching my read, and Gson leaves a primitive property alone in that case. The flag stays at 0, as it does now, and an absent key never involves the adapter at all.

Writing goes through the same adapter, so it must emit a number for isFree and the others, never a boolean. Passing the Int to the writer's value method does that, and an entry stored or sent back keeps its current form. The class comment says only that the flags are Ints; it should also say that a boolean fills them as 1 or 0.

A test should parse true and false for each of the three flags, including through has_power and tagStatus, and should pin 2, "1", null and an absent key to 2, 1, 0 and 0. It should also check that "abc" still raises JsonSyntaxException and that a parsed true is written back as 1. One thing still has to be checked elsewhere: if the app registers its own Int adapter on its Gson builder, the annotation takes precedence over it for these three properties.

@@ -5,13 +5,20 @@
  */
 package com.fenrovio.mingchang.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * lets Gson build the object and then set only the keys present. The two coordinates are the only
  * nullable strings, so a missing coordinate stays null rather than empty. The flags isFree,
- * hasPower and tagStatus are Ints. hasPower, tagStatus and fields each accept the alternate key
+ * hasPower and tagStatus are Ints read through FlagIntAdapter, so a JSON true or false fills them
+ * as 1 or 0 and a number is kept as it is. hasPower, tagStatus and fields each accept the alternate key
  * spellings listed, so either form of the payload fills the same property. The seven pidChainLevel
  * values sit beside pidChainArr, a list of strings, and nothing here ties the two together.
  */
@@ -73,11 +80,38 @@
     val content: String = "",
     val image: String = "",
     @SerializedName("is_free")
+    @JsonAdapter(FlagIntAdapter::class)
     val isFree: Int = 0,
     @SerializedName(value = "hasPower", alternate = ["has_power"])
+    @JsonAdapter(FlagIntAdapter::class)
     val hasPower: Int = 0,
     @SerializedName(value = "tag_status", alternate = ["tagStatus"])
+    @JsonAdapter(FlagIntAdapter::class)
     val tagStatus: Int = 0,
     @SerializedName(value = "fields", alternate = ["field_list", "list"])
     val fields: List<LessonSpeciesField> = emptyList()
 )
+
+/**
+ * Reads a flag that arrives either as a number or as a JSON boolean, where true becomes 1 and
+ * false becomes 0. Every other token goes through nextInt, so numbers beyond 0 and 1 survive and
+ * text that is not a number still ends in a JsonSyntaxException. Flags are always written as
+ * numbers. JsonAdapter makes the adapter null safe, so a JSON null leaves the default in place.
+ */
+private class FlagIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
